Street-search predictions that arrive without structured text currently come out with an empty street and an empty region, even when their full address is present. A suggestion that shows those two fields then has nothing to display. Such predictions should get a street and region taken from their own address, with a house number kept alongside the street. Predictions that carry structured text must stay exactly as they are.

toPredictionsAddressList fills each PredictionsAddress from three separate sources: address from streetsData.address, street from structured.mainText and region from structured.secondaryText. Each one falls back to an empty string on its own. When the structured part is null, street and region are therefore both empty, although the address right beside them usually holds the same information as one comma-separated line. The repository passes street-search responses straight through this function, so the mapper is the natural place to fill the gap, and no caller has to learn about it.

The simplest remedy would be to copy the whole address into street, but region would stay empty and street would repeat the city. I prefer to split the address at its commas: the first part becomes the street and the rest becomes the region. A plain split at the first comma goes wrong when the house number has its own part, because the number would land at the front of the region. So the second part stays with the street if it starts with a digit and contains no whitespace. The whitespace condition keeps a part such as a postal code followed by a city in the region.

Take a prediction with the address "Garden Street, 12A, Riverton" and no structured part. Today it gives street "" and region "". With the fallback it gives street "Garden Street, 12A" and region "Riverton". For "Garden Street 5, 10115 Riverton", the second part starts with a digit but contains a space, so street becomes "Garden Street 5" and region becomes "10115 Riverton". In both cases the address field itself is passed on untouched.

The fallback applies only when mainText and secondaryText are both null. If just one of them is missing, I keep the empty string for it, because combining one supplied text with a guessed one could repeat or contradict what the service sent. A null address becomes an empty string first, and splitting that leaves no parts, so street and region stay empty as they are now. An address without a comma goes entirely into street. The split assumes that addresses start with the street, which is probably how the service writes them, but that still has to be checked against real responses. A bare postal code in second position would also be taken for a house number, which I accept for a fallback.

The count and order of predictions do not change, and a null DTO or a null predictions list still gives an empty list. The file header says that every nullable value falls back to a fixed default, so it has to mention this exception. Tests should pin down the two addresses above, an address without a comma, a null address, and a prediction with only mainText, whose region must remain empty. One more case should confirm that a fully structured prediction ignores the commas in its address.

@@ -4,7 +4,9 @@
  * response or an order-status response becomes one AddressEntity, which toAddressModelList later
  * turns into AddressDataModel values. A geo-logistics lookup becomes a DetailedAddressModel. Every
  * nullable source value falls back to a default (empty string, 0, 0.0 or false), so missing fields
- * never reach the results as null, and the class keeps no state between calls.
+ * never reach the results as null, and the class keeps no state between calls. The one exception to
+ * the fixed defaults is a prediction without structured text, whose street and region are taken
+ * from its address.
  */
 package com.cymero.modules.checkout.data.mappers
 
@@ -31,19 +33,44 @@
 
     /**
      * Maps each prediction to one item, so the count and order of predictions are kept. A
-     * prediction without a structured part still keeps its address but gets an empty street and
-     * region.
+     * prediction with neither structured text gets its street and region from its address. If only
+     * one of the two texts is missing, that field is empty.
      */
     fun toPredictionsAddressList(deliveryStreetsDto: DeliveryStreetsDto?): List<PredictionsAddress> {
         // The trailing elvis returns an empty list when either the DTO or its predictions list is
         // null, the same result as an empty predictions list.
         return deliveryStreetsDto?.predictions?.map { streetsData ->
+            val address = streetsData.address ?: ""
+            val mainText = streetsData.structured?.mainText
+            val secondaryText = streetsData.structured?.secondaryText
+            val (street, region) = if (mainText == null && secondaryText == null) {
+                splitAddress(address)
+            } else {
+                Pair(mainText ?: "", secondaryText ?: "")
+            }
             PredictionsAddress(
-                address = streetsData.address ?: "",
-                street = streetsData.structured?.mainText ?: "",
-                region = streetsData.structured?.secondaryText ?: ""
+                address = address,
+                street = street,
+                region = region
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Splits a comma-separated address that starts with the street into street and region. A second
+     * part that looks like a house number (starts with a digit, has no whitespace) stays with the
+     * street, while one like "10115 Berlin" goes to the region.
+     */
+    private fun splitAddress(address: String): Pair<String, String> {
+        val parts = address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val hasHouseNumber = parts.getOrNull(1)?.let { part ->
+            part.first().isDigit() && part.none { it.isWhitespace() }
+        } ?: false
+        val streetPartCount = if (hasHouseNumber) 2 else 1
+        return Pair(
+            parts.take(streetPartCount).joinToString(", "),
+            parts.drop(streetPartCount).joinToString(", ")
+        )
     }
 
     /**
